The status table model cannot be refreshed in place. Its public init(InputSource) can be called again on a live model, but it appends a second set of columns to the first. With more rows than before it fails with an ArrayIndexOutOfBoundsException. With fewer rows it shows duplicate headers. In neither case is an attached JTable told that anything changed. Reloading, from a stream or from a parsed Document, should replace the contents completely and notify listeners. When the column set is unchanged, the table's column layout should survive. A document that fails part way through should leave the previous contents untouched.

Today the model keeps its contents in four instance fields: the column, columnName and tagName vectors, kept in parallel, and rowCount. init(Document) appends to them. It sets rowCount from the number of element children of the root, creates the six fixed columns, then walks each row. For each cell tag it looks up a column with getColumn, or creates one for an unknown tag, and stores the cell text. fillEmptyCells turns leftover nulls into "". This works once, which is all the constructors need. But init(InputSource) is public, and nothing clears the fields before a second run.

Take a concrete second call. The first document has two rows with the usual six tags, so each column array has length two. A second document with three rows sets rowCount to 3 and appends six more columns of length three. Then getColumn("name") runs indexOf on the tag vector, which finds the first "name", the old array of length two. Writing row 2 into it throws ArrayIndexOutOfBoundsException halfway through, and the model is left half overwritten. If the second document has one row, nothing throws. The row goes into the old arrays, the six new columns are all "", and the model reports twelve columns with each header twice. Neither outcome is a refresh. Also, no TableModelEvent is fired, so a JTable showing the model keeps its old columns and is not told to repaint.

The remedy is to stop mutating the live state while parsing. I want a small private static class that holds one complete set of contents: the three parallel vectors and the row count. It also carries the operations that build it, which are createColumn, getColumn and fillEmptyCells, moved as they are. The model keeps a single reference to the current set. init(Document) builds a fresh set from the document and swaps it in only after the whole document has been processed. The getters read through that reference.

The code suggests a simpler route: clear the four fields at the top of init(Document) and keep everything else. That fixes the duplicate columns but leaves two problems. First, a document that fails mid-way still wrecks the displayed data. The cast of the first child to CharacterData throws ClassCastException when a cell's first child is an element. The old rows are already gone by then, and the table is left with partial arrays. Second, while the fields are cleared, the row count and the column vectors briefly disagree. Building on the side and replacing one reference avoids both. A failure leaves the previous set in place, exactly as a parse failure in XMLHelper already does.

Building on the side also fixes a subtle dependency in the loop. The row loop currently bounds itself with getRowCount(), which reads the live count. Once getRowCount reads the installed set, the loop must use the count of the set being built. Otherwise a reload from two rows to three would visit only two. The comment that said setRowCount must come before createColumn becomes a constructor argument: the set is created with its row count, so every column array it creates has the right length from the start.

Next comes notification. After installing, the model has to tell listeners. AbstractTableModel offers fireTableDataChanged and fireTableStructureChanged. Always firing a structure change would be simplest, but a JTable that creates its columns from the model then rebuilds all its TableColumns and throws away widths and hidden columns. The comment in init says OVStatus sizes and hides the first six columns by index, so a routine refresh would probably undo that setup every time. So I compare the outgoing and incoming sets. If the tag vectors and the header vectors are equal, element by element in order, only the data changed. A data-changed event is a full refresh of rows, which JTable handles for any new row count. If the columns differ, for example because a new unknown tag appeared, the structure really changed and must be reported as such.

The comparison uses Vector.equals on both tagName and columnName. The localized header names come from OVStatusResourceBundle and are probably stable between calls, but if they did differ the headers would need rebuilding. Checking both is the honest test. Order matters too: the six fixed columns always come first, and unknown tags follow in the order they are first met. A document that introduces the same extra tags in a different order therefore produces a different column layout. It should be, and will be, a structure change.

From the constructors nothing visible changes. The field starts as an empty set with no columns and zero rows, so the first install always counts as a structure change. No listener can be registered yet, so the fired event reaches nobody. Callers that construct from a Document or from an InputSource over a stream or a reader get the same six-plus columns, the same headers, and the same cell values and "" fill as before. The getters keep their signatures and results. dump and main read only through the getters and need nothing new.

I also want reloading from an already parsed Document to be possible, since one of the construction paths starts from one. init(Document) is private today. Making it public widens access without breaking anything. init(InputSource) stays public and still delegates to it after parsing, so both refresh paths share one implementation and one notification rule.

Threading deserves a thought. A refresh probably happens after a fetch, and Swing models should only change on the event dispatch thread. I could wrap the swap and the event in SwingUtilities.invokeLater. But then a reload called off that thread would return before the model shows the new data, which is a surprising change for a synchronous method. I keep init synchronous and state in its documentation that reloading a displayed model belongs on the event thread, as with any Swing model. The single reference swap at least means a reader never sees vectors from two different documents mixed together.

Some edge cases remain. A root with no element children gives a set with zero rows and the six fixed columns of length zero. After an earlier populated load with only the six usual tags, that is a data change with zero rows, and the headers stay. A reload in which a row omits a tag still gets "" there from fillEmptyCells on the new set. A tag repeated within a row still overwrites its earlier cell, and matching in getColumn stays exact and case-sensitive. The LOG debug message for unknown tags stays where it is in the loop, because logging needs the outer class's logger and the inner class does not.

Replaying the earlier example under the new lines: two rows, then three rows with the same six tags. The second init builds a set with rowCount 3, finds "name" in the new set's own tag vector with an array of length three, fills all cells, and installs it. getColumnCount stays 6, getRowCount becomes 3, and listeners receive one data-changed event. If the second document also carries an extra tag, say "host" in its last row, the new set has seven columns. Earlier rows hold "" under "host", and listeners receive a structure-changed event instead.

A test should pin down several things. A reload with more rows than before succeeds and reports the new count. A reload with the same columns fires exactly one event, of the data kind, and leaves getColumnCount unchanged. A reload that adds a tag fires a structure-changed event and exposes the tag as the new header. A document whose cell has an element as first child throws, and the model still returns the previous values and counts afterwards.

@@ -32,13 +32,95 @@
 		Category.getInstance(OVStatusTableModel.class.getName());
 
 	/**
+	 * The contents currently shown. A reload builds a complete new TableData and only then
+	 * replaces this one, so a document that fails part way through leaves the old contents.
+	 */
+	private TableData data = new TableData();
+
+	/**
+	 * One complete set of table contents.
 	 * column, columnName and tagName are parallel: index i in each describes the same column.
 	 * Every array in column has rowCount entries.
 	 */
-	private Vector column = new Vector(6);
-	private Vector columnName = new Vector(6);
-	private int rowCount = 0;
-	private Vector tagName = new Vector(6);
+	private static class TableData
+	{
+		private Vector column = new Vector(6);
+		private Vector columnName = new Vector(6);
+		private int rowCount = 0;
+		private Vector tagName = new Vector(6);
+
+		TableData()
+		{
+		}
+
+		/**
+		 * The row count is fixed here, before any column is created, because
+		 * createColumn sizes each column array from it.
+		 */
+		TableData(int rowCount)
+		{
+			this.rowCount = rowCount;
+		}
+
+		Object[] createColumn(String name)
+		{
+			return createColumn(name, name);
+		}
+
+		/**
+		 * All three vectors are appended together to keep their indexes aligned.
+		 */
+		Object[] createColumn(String tagName, String localizedColName)
+		{
+			// first, add the column names and tag names
+			this.tagName.addElement(tagName);
+			columnName.addElement(localizedColName);
+			// now, create the data object
+			Object[] a = new Object[rowCount];
+			column.addElement(a);
+			return a;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive; an unknown tag gives null.
+		 */
+		Object[] getColumn(String tagName)
+		{
+			int index = this.tagName.indexOf(tagName);
+			if (-1 != index)
+			{
+				return (Object[])column.elementAt(index);
+			}
+			else
+			{
+				return null;
+			}
+		}
+
+		void fillEmptyCells()
+		{
+			for (int i = 0; i < column.size(); i++)
+			{
+				Object col[] = (Object[])column.elementAt(i);
+				for (int m = 0; m < col.length; m++)
+				{
+					if (null == col[m])
+					{
+						col[m] = "";
+					}
+				}
+			}
+		}
+
+		/**
+		 * True if other has the same tags and headers in the same order, so that
+		 * a table showing this data can keep its columns when other replaces it.
+		 */
+		boolean sameColumnsAs(TableData other)
+		{
+			return tagName.equals(other.tagName) && columnName.equals(other.columnName);
+		}
+	}
 
 	/**
 	 * Construct a table data model from the server status XML
@@ -60,18 +142,31 @@
 		init(doc);
 	}
 
+	/**
+	 * Parse the server status XML from <em>isource</em> and replace the
+	 * contents of this table with it.
+	 *
+	 * @throws IOException if there was a problem reading or parsing
+	 * 	the XML document; the previous contents are kept.
+	 * @see #init(Document)
+	 */
 	public void init(InputSource isource) 
 	throws IOException
 	{
 		init((new XMLHelper()).parse(isource));
 	}
 	/**
-	 * Initialize the data for this table
+	 * Initialize the data for this table, replacing whatever it held before.
+	 * Listeners are told of the change: if the document gives the same columns in the
+	 * same order as before, only the data is reported changed, so a JTable keeps its
+	 * column widths and hidden columns; otherwise the structure is reported changed.
+	 * Like any change to a Swing model, reloading a displayed table belongs on the
+	 * event dispatch thread.
 	 *
 	 * @param doc the XML document
 	 *        containing the server status data
 	 */
-	private void init(Document doc)
+	public void init(Document doc)
 	{
 		// Every Element child of the root counts as a row, and every Element child of a row as a
 		// cell. Other nodes, such as indentation text, are skipped.
@@ -85,17 +180,18 @@
 				rows.addElement(rowList.item(i));
 			}
 		}
-		// Must come before createColumn, which sizes each column array from the row count.
-		setRowCount(rows.size());
+		// Everything is built into a fresh TableData; the current contents stay untouched
+		// until the whole document has been read.
+		TableData next = new TableData(rows.size());
 		// These six columns always come first and in this order, because OVStatus sizes and hides
 		// them by index.
-		createColumn("name", OVStatusResourceBundle.getLocalizedString(NAME_KEY));
-		createColumn("behavior", OVStatusResourceBundle.getLocalizedString(BEHAVIOR_KEY));
-		createColumn("state", OVStatusResourceBundle.getLocalizedString(STATE_KEY));
-		createColumn("pid", OVStatusResourceBundle.getLocalizedString(PROCESS_ID_KEY));
-		createColumn("last-message", OVStatusResourceBundle.getLocalizedString(LAST_MESSAGE_KEY));
-		createColumn("exit-status", OVStatusResourceBundle.getLocalizedString(EXIT_STATUS_KEY));
-		for (int rowNum = 0; rowNum < getRowCount(); rowNum++)
+		next.createColumn("name", OVStatusResourceBundle.getLocalizedString(NAME_KEY));
+		next.createColumn("behavior", OVStatusResourceBundle.getLocalizedString(BEHAVIOR_KEY));
+		next.createColumn("state", OVStatusResourceBundle.getLocalizedString(STATE_KEY));
+		next.createColumn("pid", OVStatusResourceBundle.getLocalizedString(PROCESS_ID_KEY));
+		next.createColumn("last-message", OVStatusResourceBundle.getLocalizedString(LAST_MESSAGE_KEY));
+		next.createColumn("exit-status", OVStatusResourceBundle.getLocalizedString(EXIT_STATUS_KEY));
+		for (int rowNum = 0; rowNum < next.rowCount; rowNum++)
 		{
 			Element rowNode = (Element)rows.elementAt(rowNum);
 			NodeList kidsOfRow = rowNode.getChildNodes();
@@ -108,13 +204,13 @@
 				}
 				Element e = (Element)kidsOfRow.item(m);
 				String tag = e.getTagName();
-				Object[] columnData = getColumn(tag);
+				Object[] columnData = next.getColumn(tag);
 
 				// An unknown tag gets a new column headed by the tag itself, appended after the
 				// six. Earlier rows stay null there until fillEmptyCells runs.
 				if (null == columnData)
 				{
-					columnData = createColumn(tag);
+					columnData = next.createColumn(tag);
 					if (LOG.isDebugEnabled()) LOG.debug("createTableModel unknown tag name `" + tag + "'");
 				}
 
@@ -134,21 +230,25 @@
 			}
 		}
 		// Cells for tags a row omits become "", so getValueAt never returns null.
-		fillEmptyCells();
-	}
-
-	private void fillEmptyCells()
-	{
-		for (int i = 0; i < column.size(); i++)
-		{
-			Object col[] = (Object[])column.elementAt(i);
-			for (int m = 0; m < col.length; m++)
-			{
-				if (null == col[m])
-				{
-					col[m] = "";
-				}
-			}
+		next.fillEmptyCells();
+		install(next);
+	}
+
+	/**
+	 * Make <em>next</em> the current contents and notify listeners, reporting a
+	 * structure change only when the columns differ from the ones replaced.
+	 */
+	private void install(TableData next)
+	{
+		boolean sameColumns = data.sameColumnsAs(next);
+		data = next;
+		if (sameColumns)
+		{
+			fireTableDataChanged();
+		}
+		else
+		{
+			fireTableStructureChanged();
 		}
 	}
 
@@ -162,7 +262,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return column.size();
+		return data.column.size();
 	}
 
 	/**
@@ -172,7 +272,7 @@
 	*/
 	public int getRowCount()
 	{
-		return rowCount;
+		return data.rowCount;
 	}
 
 	/**
@@ -182,7 +282,7 @@
 	*/
 	public String getColumnName(int columnIndex)
 	{
-		return (String)columnName.elementAt(columnIndex);
+		return (String)data.columnName.elementAt(columnIndex);
 	}
 
 	/**
@@ -193,7 +293,7 @@
 	*/
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Object[] a = (Object[])column.elementAt(columnIndex);
+		Object[] a = (Object[])data.column.elementAt(columnIndex);
 		return a[rowIndex];
 	}
 
@@ -224,46 +324,6 @@
 		}
 	}
 
-	private void setRowCount(int newCount)
-	{
-		rowCount = newCount;
-	}
-
-	private Object[] createColumn(String name)
-	{
-		return createColumn(name, name);
-	}
-
-	/**
-	 * All three vectors are appended together to keep their indexes aligned.
-	 */
-	private Object[] createColumn(String tagName, String localizedColName)
-	{
-		// first, add the column names and tag names
-		this.tagName.addElement(tagName);
-		columnName.addElement(localizedColName);
-		// now, create the data object
-		Object[] a = new Object[getRowCount()];
-		column.addElement(a);
-		return a;
-	}
-
-	/**
-	 * Matching is exact and case-sensitive; an unknown tag gives null.
-	 */
-	private Object[] getColumn(String tagName)
-	{
-		int index = this.tagName.indexOf(tagName);
-		if (-1 != index)
-		{
-			return (Object[])column.elementAt(index);
-		}
-		else
-		{
-			return null;
-		}
-	}
-
 	void dump()
 	{
 		for (int m = 0; m < getColumnCount(); m++)
